In isAdEnabled, the choice of which per-source banner flag applies is buried in a nested ternary at the end of an if/else-if/else chain. This is hard to read and awkward to extend when another source gets its own switch. The source-to-flag mapping should sit in one clear place. Results must stay exactly as they are today.

After the gate on channel, ad ids and play count, isAdEnabled checks the whitelist, then the blacklist, and then falls into an else branch. That branch returns a nested conditional: Youku maps to ykBannerEnabled, Iqiyi maps to iqiyiBannerEnabled, and everything else maps to ddBannerEnabled. Apart from the doc comment on isAdEnabled, the fallback is the only hint that Melnodex, Web and Other share the dd flag. It reads badly, and a new source with its own flag would mean nesting the ternary a third level deep.

I want to move the mapping into a small private method next to the getters, written as plain early returns with a comment that states the fallback. isAdEnabled then only decides the list precedence and delegates the last step. Since every branch returns, the else-if/else chain can become two guard ifs followed by a final return. I considered a switch on VideoSource. The file only ever compares sources with ==, though, and a switch would throw on a null source, while the current code lets null fall through to ddBannerEnabled. An if chain keeps that behaviour. I also prefer not to swap the three booleans for a map keyed by source, because parseConfig fills them by name and changing that would touch much more than the readability problem.

The behaviour must be identical. The whitelist still wins over the blacklist, and a source that is neither Youku nor Iqiyi, including null, still gets ddBannerEnabled. Nothing outside the class changes, because the new method is private and isAdEnabled keeps its signature. The doc comment on isAdEnabled stays accurate as written. A test should run each source against the three flags and check that an id on both lists still returns true.

Example: with ykbanner set to 1, ddbanner set to 0, and an id on neither list, a Youku source returns true today and returns true afterwards. A Web source returns false both before and after, because it reads ddBannerEnabled. An id that is on the whitelist returns true before the source is looked at, in both versions.

@@ -67,6 +67,20 @@
 		return bannerType;
 	}
 
+	/**
+	 * Youku and Iqiyi have their own switches; every other source, including Melnodex, Web
+	 * and Other, falls back to ddBannerEnabled.
+	 */
+	private boolean isSourceBannerEnabled(VideoSource source){
+		if (source == VideoSource.Youku){
+			return ykBannerEnabled;
+		}
+		if (source == VideoSource.Iqiyi){
+			return iqiyiBannerEnabled;
+		}
+		return ddBannerEnabled;
+	}
+
 	private void parseIdList(JSONObject json, String key, HashSet<Integer> idList){
 		JSONArray arr = JsonUtils.getJSONArray(json, key);
 		// Cleared before reading, so a key that is absent from a new config empties the list
@@ -107,13 +121,10 @@
 		if (bannerWhiteList.contains(id)){
 			return true;
 		}
-		else if (bannerBlackList.contains(id)){
+		if (bannerBlackList.contains(id)){
 			return false;
 		}
-		else{
-			return (source == VideoSource.Youku) ? ykBannerEnabled
-					: ((source==VideoSource.Iqiyi) ? iqiyiBannerEnabled : ddBannerEnabled);
-		}
+		return isSourceBannerEnabled(source);
 	}
 	
 }
